The org translation service can insert only one record per call, so a caller saving the names of one organisation in several languages has to loop itself and collect the generated ids by hand. A batch insert should take a list of records and return their new ids in input order.

Today insertSysOrgTl handles a single SysOrgTl. It draws a fresh id from ComUtil.getId, sets it on the dto, fills the insert system properties with PojoUtil.setSysProperties, calls the DAO and returns the id. An organisation usually carries one translation row per language, so a save of several languages means several calls from the caller. The class already has a plural helper for deletion, deleteSysOrgTlByIds, which loops over deleteSysOrgTlById and adds up the counts. There is no matching helper for insertion.

I want a plural method, insertSysOrgTls, that mirrors deleteSysOrgTlByIds. It takes a List of SysOrgTl and calls insertSysOrgTl for each one, so every record gets the same id generation, system properties and DaoException wrapping as a single insert. It returns a List of the ids, because callers need them in the same order as the records they passed. A summed count like the delete helper's would not be enough here. I am not adding a new DAO batch statement. The mapper would need a new statement, and going through insertSysOrgTl keeps one code path for how a row is prepared. The new method is a plain public method without @Override, like deleteSysOrgTlByIds, so IOrgTlService and its callers stay as they are. The only other change is the java.util.ArrayList import.

The loop stops at the first record that throws, after earlier records were already inserted, just as the delete helper stops partway. I say this in a comment instead of adding a transaction the file does not use elsewhere. The cache annotations on insertSysOrgTl probably only take effect through the Spring proxy. A call from inside the class is then likely to skip them, the same way deleteSysOrgTlByIds already reaches deleteSysOrgTlById directly. This is worth checking if cache consistency matters for this table.

For example, two dtos for languages zh_CN and en_US today need two separate insertSysOrgTl calls. With the new method they give a list of two ids, and each dto also has its id set. An empty list returns an empty list with no DAO call. A test should pin down the order and count of the returned ids, that each dto's id equals the matching entry, and the empty-list result.

@@ -25,6 +25,7 @@
 import ixrano.platform6.msystem.org.service.IOrgTlService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -238,6 +239,22 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * 批量插入
+	 * @return 按传入顺序生成的主键列表
+	 */
+	public List<String> insertSysOrgTls(List<SysOrgTl> dtos) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		// Each record goes through insertSysOrgTl, so it gets its own id and system properties.
+		// The loop stops at the first record that throws, after earlier records were already
+		// inserted; an empty list gives an empty result.
+		for (SysOrgTl dto : dtos) {
+			ids.add(insertSysOrgTl(dto));
+		}
+		return ids;
+	}
 
 	public SysOrgTl findById(String id) throws Exception
 	{
